The Yang Zi face has two dial images, but the only way to change the dial is to pass an exact id to setIndex. That method rejects anything outside 0 and 1, so a tap or button handler that just wants "next dial" or "previous dial" has to know how many images exist and do its own wrap-around. The count is hard-coded in setIndex, and the image path is spelled out in two separate places.

Callers should be able to step forward or backward through the dials, wrapping at either end, and to ask how many dials there are. Explicit ids must keep working exactly as they do now.

Today the face keeps the chosen dial in `dialImageId` and signals a reload through the `needsReload` flag. `setIndex` accepts an id only when `index >= 0 && index <= 1`. In that case it stores the id and raises the flag. Any other id is logged with the "setDialColor passed invalid image id" message and ignored. On the next `drawFrame`, `compareAndSet(true, false)` consumes the flag and builds a new `SpriteDrawer` from a path of the form "fs_yang_zi/yang_zi_image_" plus the id plus ".png". `onCreate` builds the first dial sprite from the literal "fs_yang_zi" + "/" + "yang_zi_image_0.png".

The gap is on the caller side. Anyone who wants to move to the other dial without knowing its id has to read `dialImageId`, add one, and wrap it using a count they must hard-code themselves. If they skip the wrap, `setIndex(2)` is simply rejected with a log line. The number of dials exists only implicitly, as the `<= 1` in `setIndex`. The config activity already indexes an icon array with `dialImageId`, so it has its own idea of how many dials there are. The face offers no way to check that against its own.

I want three things. First, one named count that `setIndex` validates against. Second, a way to read that count. Third, stepping operations that wrap in both directions and then go through `setIndex`, so the reload flag and validation behave exactly as they do for explicit ids. I also want the path built in one place, so the images named in `onCreate` and in `drawFrame` cannot drift apart if the naming ever changes.

For the count, I add a public constant `DIAL_IMAGE_COUNT = 2` and a `getDialImageCount()` accessor next to `getIndex()`. The bounds check in `setIndex` becomes `index >= 0 && index < DIAL_IMAGE_COUNT`. With a count of 2 this accepts the same set as before, 0 and 1, so every existing call gets the same result. `YangZiConfig` restoring a saved `styleId`, and `onCreate` applying the saved id through the holder's instance, both behave exactly as they do now. The error message text stays unchanged.

For stepping, I add `nextDialImage()` and `previousDialImage()`, both written on top of `stepDialImage(int delta)`, which returns the id now selected. The wrap has to handle negative deltas, and Java's `%` keeps the sign of the left operand. So the step takes `delta % DIAL_IMAGE_COUNT` first, adds the current id, and then applies the usual `(x % n + n) % n` to land in 0..n-1. Reducing the delta first also avoids overflow. The current id is at most 1 and the reduced shift lies strictly between -2 and 2, so their sum cannot overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

Two worked examples. With `dialImageId` at 1, `nextDialImage()` computes shift 1, then (1 + 1) % 2 = 0, then (0 + 2) % 2 = 0. It therefore calls `setIndex(0)`, and the next frame loads "fs_yang_zi/yang_zi_image_0.png". Under the present code, the naive `setIndex(1 + 1)` logs "setDialColor passed invalid image id 2 Ignoring the image id." and the dial stays on image 1. With `dialImageId` at 0, `previousDialImage()` computes shift -1, then (0 - 1) % 2 = -1, then (-1 + 2) % 2 = 1. It selects image 1, which the present code would reach only if the caller did its own negative modulo.

When the reduced step lands on the current id, as with a delta of 0 or of 2 on a two-image face, I skip `setIndex` entirely. Calling it would raise `needsReload` and make the next frame rebuild a sprite identical to the one it already has. The method still returns the current id, so a caller can always rely on the return value being the id now selected.

I route the change through `setIndex` rather than writing `dialImageId` and the flag directly. That keeps one place deciding what a valid id is and what selecting it means. If that method ever gains more work, such as the notifications that `IndexHolder` implementers might need, stepping picks it up for free. The stepped id is always in range, so the error branch never fires from a step.

On threading: `setIndex` is not synchronized, and `drawFrame` reads `dialImageId` on the render thread after consuming the flag. That is how things already work. Stepping, however, is a read-modify-write of `dialImageId`. I make `stepDialImage` synchronized so that two quick steps from different threads cannot both read the same starting id and collapse into one step. An explicit `setIndex` racing a step is no worse than two racing `setIndex` calls today, so I leave `setIndex` as it is.

For the path, I add a private static `dialImagePath(int index)` that uses the same `Strings.newStringBuilder(...).append(...)` chain the frame code already uses. `drawFrame` now builds its sprite from `dialImagePath(this.dialImageId)`, and `onCreate` from `dialImagePath(0)`. The latter yields exactly "fs_yang_zi/yang_zi_image_0.png", the same asset as the current literal. I update the example comment in `drawFrame` to mention stepping alongside `setIndex(1)`, and I update the comment above the bounds check in `setIndex` so it names the count instead of claiming a fixed pair of ids while still giving 0 and 1 as today's values.

Stepping changes `dialImageId` the same way `setIndex` does, so persistence should follow without further work. `YangZiConfig` reads `face.dialImageId` into `styleData.styleId`, so the next time it saves it will probably store whatever the user last stepped to. Whether saving happens automatically after a step is the config class's business, not the face's. I do not touch the stored format: `styleId` still holds a plain id in 0..1.

Nothing else in the face needs to change. The text sprites, ambient handling and logo drawing do not depend on which dial is loaded, and `getIndex()` still returns `dialImageId`. The config activity's `iconResIds[...dialImageId]` lookup stays safe because the id can still only be 0 or 1. The activity could now check its array length against `getDialImageCount()`, but that is a change for that file, not this one.

A test should pin down the following. `nextDialImage()` from 1 returns 0 and raises `needsReload`. `previousDialImage()` from 0 returns 1. `stepDialImage(0)` and `stepDialImage(2)` return the current id and leave `needsReload` false once it has been consumed. `stepDialImage(Integer.MIN_VALUE)` and `stepDialImage(Integer.MAX_VALUE)` land on valid ids without exceptions. `setIndex(2)` and `setIndex(-1)` are still ignored and leave the id unchanged. `getDialImageCount()` returns 2.

One more edge case concerns the first frame. `needsReload` starts true, so the first frame reloads whatever id is current after `onCreate`. The feature does not change that, and a step taken before the first frame simply selects the dial that first reload builds.

@@ -30,6 +30,11 @@
 
 public class YangZiWatchFace extends BaseWatchFace implements IndexHolder {
    public static final String TAG = "b";
+   /**
+    * Number of dial images shipped as fs_yang_zi/yang_zi_image_<id>.png. Valid ids run from 0 to
+    * DIAL_IMAGE_COUNT - 1, and stepping wraps within that range.
+    */
+   public static final int DIAL_IMAGE_COUNT = 2;
    public FitTextSprite primaryText;
    public final SpriteMatrix screenScale;
    public FitTextSprite secondaryText;
@@ -62,9 +67,9 @@
       // Reload the dial image after the selected image id changed
       if(this.needsReload.compareAndSet(true, false)) {
          SpriteMatrix scale = this.screenScale;
-         // For example, after setIndex(1) the next frame loads "fs_yang_zi/yang_zi_image_1.png".
-         String path = app.watchface.util.Strings.newStringBuilder("fs_yang_zi/yang_zi_image_").append(this.dialImageId).append(".png").toString();
-         this.frameSprite = new SpriteDrawer(scale, path);
+         // For example, after setIndex(1), or nextDialImage() from id 0, the next frame loads
+         // "fs_yang_zi/yang_zi_image_1.png".
+         this.frameSprite = new SpriteDrawer(scale, dialImagePath(this.dialImageId));
       }
 
       this.updateTimeFormat();
@@ -92,12 +97,20 @@
       return this.dialImageId;
    }
 
+   /**
+    * Returns how many dial images can be selected, so callers can size pickers or check ids
+    * without hard-coding the count.
+    */
+   public int getDialImageCount() {
+      return DIAL_IMAGE_COUNT;
+   }
+
    @Override
    public void onCreate(Context context) {
       super.onCreate(context);
       ((AppComponent2) app.di.root.WatchFaceUtils.statusHelper).yangZiWatchFaceInjector.injectMembers(this);
       this.logoSprite = new SpriteDrawer(this.screenScale, "fs_yang_zi" + "/" + "logo.png", 3.5F, -183.0F);
-      this.frameSprite = new SpriteDrawer(this.screenScale, "fs_yang_zi" + "/" + "yang_zi_image_0.png");
+      this.frameSprite = new SpriteDrawer(this.screenScale, dialImagePath(0));
       // Both text sprites use these bounds, so they fit the time to the same size and position.
       RectF bounds = RectFactory.createRect(0.0F, 0.0F, 0.39647576F, 0.11453745F);
       this.primaryText = new FitTextSprite(context, "fs_font_files/Scout-Light.otf");
@@ -141,9 +154,9 @@
 
    @Override
    public void setIndex(int index) {
-      // Only ids 0 and 1 are accepted. For example setIndex(2) logs an error and keeps the current
-      // id and sprite.
-      if(index >= 0 && index <= 1) {
+      // Only ids 0 to DIAL_IMAGE_COUNT - 1 (currently 0 and 1) are accepted. For example
+      // setIndex(2) logs an error and keeps the current id and sprite.
+      if(index >= 0 && index < DIAL_IMAGE_COUNT) {
          this.dialImageId = index;
          this.needsReload.set(true);
       } else {
@@ -153,6 +166,46 @@
    }
 
    /**
+    * Selects the next dial image, wrapping from the last id back to 0. Returns the id now selected.
+    */
+   public int nextDialImage() {
+      return this.stepDialImage(1);
+   }
+
+   /**
+    * Selects the previous dial image, wrapping from 0 to the last id. Returns the id now selected.
+    */
+   public int previousDialImage() {
+      return this.stepDialImage(-1);
+   }
+
+   /**
+    * Moves the selected dial by delta images, wrapping in both directions, and returns the id now
+    * selected. For example, from id 1 a delta of 1 selects 0, and from id 0 a delta of -1 selects 1.
+    * The new id goes through setIndex, so the next frame reloads the dial. A step that lands on the
+    * current id leaves the reload flag alone.
+    */
+   public synchronized int stepDialImage(int delta) {
+      int current = this.dialImageId;
+      // Reduce the delta first so the sum cannot overflow for extreme deltas
+      int shift = delta % DIAL_IMAGE_COUNT;
+      int next = ((current + shift) % DIAL_IMAGE_COUNT + DIAL_IMAGE_COUNT) % DIAL_IMAGE_COUNT;
+      if(next != current) {
+         this.setIndex(next);
+      }
+
+      return next;
+   }
+
+   /**
+    * Builds the asset path of the dial image with the given id, for example
+    * "fs_yang_zi/yang_zi_image_0.png" for id 0.
+    */
+   private static String dialImagePath(int index) {
+      return app.watchface.util.Strings.newStringBuilder("fs_yang_zi/yang_zi_image_").append(index).append(".png").toString();
+   }
+
+   /**
     * INSTANCE is created when getInstance first touches this class, and JVM class initialization
     * runs that only once.
     */
